The numbered badge on a bottom navigation item prints its whole count, however large, so a count such as 1250 gives a wide badge on a small icon. Counts above 99 should read "99+", while smaller or missing counts stay as they are. Code that draws the badge directly should be able to choose another limit, without existing calls having to change.

In the `Number` branch of `HomeBottomNavigationBadge`, the label is `bottomBarItemBadgeUiState.count.toStringOrEmpty()`, handed straight to `Text`. The badge has no fixed size and grows to fit that text. `maxLines = 1` keeps the label on one line but does nothing about its length, so every extra digit makes the badge wider. Past two digits the exact figure is of little use in a navigation bar, where the badge mainly says that there is a lot waiting.

I want to shorten the text itself. Giving the badge a fixed width would clip the digits, and a clipped 1250 could pass for a different, smaller number. "99+" is short and is honest about being a lower bound. The limit belongs in the badge composable, because it is a display decision: the UI state should keep carrying the real count. I make it a parameter, `maxCount`, placed last and defaulting to 99, so existing calls compile as they are and pick up the new default.

The name `toStringOrEmpty` suggests that `count` can be absent, so comparing `count` directly with a limit would need its own null handling. I keep the existing conversion and apply a small private helper, `cappedAt`, to its result. The helper parses the text with `toLongOrNull` and returns the text untouched when it is not a number, so an empty label stays empty. One thing to check is that `toStringOrEmpty` produces plain digits, which it probably does. If it inserted grouping separators, a text such as "1,250" would not parse and would go through uncapped.

With the default limit, a count of 1250 gives the label "1250" under the present lines and "99+" under the new ones. The boundary is strict: 99 still gives "99", and 100 is the first count that becomes "99+". If a caller passes 9 as `maxCount`, 10 gives "9+" and 9 stays "9". The visible consequence is that the exact number is no longer drawn above the limit. The `None` and `Single` states have no count, so the limit has no meaning for them.

Two comments need to follow the behaviour: the one that says `Number` draws a dot holding the count, and the one that says the badge grows to fit its text, which is still true but now has a short text to fit. A test should compose the badge with counts of 99, 100 and 1250 and pin the labels "99", "99+" and "99+". It should also cover an absent count, which must still give an empty label if the state allows one, and one call with a custom `maxCount`, so that the parameter is shown to reach the label.

@@ -156,12 +156,28 @@
     }
 }
 
+// Highest count a badge spells out by default; larger counts are shown as "99+".
+private const val DEFAULT_MAX_BADGE_COUNT = 99
+
+// Shortens a count's text to "<maxCount>+" when the count is above maxCount. Text that is not a
+// number, such as the empty text of a missing count, is returned unchanged.
+private fun String.cappedAt(maxCount: Int): String {
+    val count = toLongOrNull() ?: return this
+    return if (count > maxCount) {
+        "$maxCount+"
+    } else {
+        this
+    }
+}
+
 @Composable
 fun HomeBottomNavigationBadge(
     bottomBarItemBadgeUiState: BottomBarItemBadgeUiState,
     modifier: Modifier = Modifier,
+    maxCount: Int = DEFAULT_MAX_BADGE_COUNT,
 ) {
-    // None draws nothing, Single draws a plain dot, and Number draws a dot holding the count.
+    // None draws nothing, Single draws a plain dot, and Number draws a dot holding the count, or
+    // "<maxCount>+" when the count is above maxCount.
     when (bottomBarItemBadgeUiState) {
         BottomBarItemBadgeUiState.None -> Unit
         BottomBarItemBadgeUiState.Single -> {
@@ -180,8 +196,8 @@
             )
         }
         is BottomBarItemBadgeUiState.Number -> {
-            // With no fixed size, this badge grows to fit its count text, and it uses the same
-            // 12dp top and end offset as the plain dot.
+            // With no fixed size, this badge grows to fit its count text, which maxCount keeps
+            // short. It uses the same 12dp top and end offset as the plain dot.
             Badge(
                 modifier = modifier
                     .padding(
@@ -195,7 +211,7 @@
                 // The count is drawn in onMain so it contrasts with the badge's main container
                 // color.
                 Text(
-                    text = bottomBarItemBadgeUiState.count.toStringOrEmpty(),
+                    text = bottomBarItemBadgeUiState.count.toStringOrEmpty().cappedAt(maxCount),
                     color = SparkTheme.colors.onMain,
                     maxLines = 1,
                     style = SparkTheme.typography.small.highlight,
